LoadSDKDataPresenter handles the replies to its two requests through nested null checks with placeholder names like it1 and it2, and applies the SDK configuration from deep inside a callback. The token-saving code also checks again for a missing bean that its only call has already ruled out, and every log call repeats the same tag. Please simplify this so that each reply handler reads at a glance and each null case is dealt with once. Behaviour must stay exactly as it is: the same stored JSON, log texts, early exits and popup handling, with callers unaffected.

The class does two similar things. It asks for a box token and stores it, and it asks for SDK configuration and applies it. Both success handlers have the same shape: log a line, unwrap the nullable response, unwrap its nullable data, then act. The unwrapping is written as one let inside another, so the token handler spends five lines, with the names it1 and it2, to reach a single call to saveBoxToken.

The configuration handler is worse, because the real work sits at the bottom of the nesting. It assigns HttpConstant.INVOICE_H5_URL, then opens a third let for the buttons, with a comment squeezed in between. That it2 is a set of buttons, whereas it2 in the token handler is a BoxTokenBean, so the same name means different things in two handlers that otherwise look alike. Nothing here is broken, but whoever adds another configuration field has to count braces first.

saveBoxToken has a related awkwardness. It declares both parameters nullable and starts by returning when the bean is null. The function is private, its only call passes accountStr, a non-null String, and the bean arrives from inside a ?.let, so it cannot be null either. The guard is dead, and the signature suggests a case that never happens. I tighten both types and drop the check, and the comment above the function has to stop promising an early return for a missing bean.

For the handlers, a chained safe call is enough: data?.data?.let does exactly what the two nested lets do. A null response stops at the first ?., a response with null data stops at the second, and only a present payload reaches the block. The configuration work moves into its own function, applySDKData, which takes a non-null LoadSDKDataBean. That gives it the same standing as saveBoxToken: the callback decides whether there is anything to handle, and a named function handles it.

The tempting next step is one generic callback class with a type parameter, taking the log texts and a lambda, which would fold both anonymous objects together. I decide against it. Each object extends BaseHttpRequest.Callback with a concrete type argument, such as ResponseBean<BoxTokenBean>, and a network layer like this probably reads that argument at runtime to know what to parse the JSON into. A shared class would leave only a type variable there, and the reply could then be parsed into the wrong type. That would have to be checked in the request code first, and the gain is too small to justify it, so the two objects stay as they are declared.

Inside saveBoxToken, the lines that fill the JSONObject also hide the flow, which is really just fetch the key, check it, encrypt, write. I move them into buildLoginInfo. It returns the JSONObject rather than a string, so the toString() call stays where the text is handed to EncryptUtils.encrypt. The keys, the blank headImg and nickName, and the order of the puts are carried over unchanged, because whatever reads the stored login info probably depends on that layout. The call also stays inside the try, so an exception while building the object is still printed and swallowed, as it is now.

The key check stays untouched. TextUtils.isEmpty looks redundant beside length < 8, since an empty string is also shorter than 8, but it also covers a null key. Without it a null would end in an exception and a stack trace instead of a quiet return. For the same reason I leave the line that logs "saveBoxToken success" even when encryption yields no text. It is debatable, but altering it would change behaviour, and this work is only about structure.

The five Log.e calls all pass SDKConstant.SDK_TAG, so a small logResult function takes just the message. It keeps the error level and every text as it stands, including the Chinese ones. I avoid the shorter name log because most of the calls happen inside an anonymous subclass of Callback, where an inherited member of that name would win over the presenter's own function.

Take a token reply whose bean has certificate "c1", for account "tom", with an eight-character key. Today the nested lets pass the bean on, the object gets certificate "c1", its time, two blank strings and account "tom", and the encrypted text is written if it is not empty. With the chained call and buildLoginInfo, the same five values go in under the same keys. If the reply arrives with data null, only the success line is logged, both before and after, and saveBoxToken is never entered. With a seven-character key both forms return before building any JSON.

For the configuration, take a reply with invoice_h5 "page" and buttons null. At present INVOICE_H5_URL becomes "page" and the popup is not touched. applySDKData does the same assignment, and its ?.let skips setButtonShow. The comment explaining that skip moves along with the code, because it records a deliberate choice.

Callers need nothing. The registration and login screens still pass a String to onHandleBoxToken, and LoginSp still calls loadSDKData with no arguments. Tests worth having would pin the null response, the null data, the seven- and eight-character keys, the exact keys of the login JSON, and a configuration reply without buttons that leaves the popup alone. buildLoginInfo is private, so the JSON is best checked through what reaches the encryption step.

@@ -28,30 +28,45 @@
 
 
     /**
-     * Returns early when there is no bean, or when the key is empty or under 8 characters (a
-     * 7-character key stops here). Otherwise it serialises the certificate, its time, a blank
-     * avatar and nickname, and the account into JSON. It encrypts that with the key and writes it
-     * only if encryption produced text. Any exception is printed and swallowed.
+     * Returns early when the key is empty or under 8 characters (a 7-character key stops here).
+     * Otherwise it encrypts the login info with the key and writes it only if encryption produced
+     * text. Any exception is printed and swallowed.
      */
-    private fun saveBoxToken(account: String?, boxTokenBean: BoxTokenBean?) {
+    private fun saveBoxToken(account: String, boxTokenBean: BoxTokenBean) {
         try {
-            if (boxTokenBean == null) return
             val boxTokenKey = BoxTokenUtils.getBoxTokenKey()
             if (TextUtils.isEmpty(boxTokenKey) || boxTokenKey.length < 8) return
-            val obj = JSONObject()
-            obj.put("certificate", boxTokenBean.certificate)
-            obj.put("certificateTime", boxTokenBean.certificateTime)
-            obj.put("headImg", "")
-            obj.put("nickName", "")
-            obj.put("account", account)
-            val boxToken = EncryptUtils.encrypt(boxTokenKey, obj.toString())
+            val loginInfo = buildLoginInfo(account, boxTokenBean)
+            val boxToken = EncryptUtils.encrypt(boxTokenKey, loginInfo.toString())
             if (!TextUtils.isEmpty(boxToken)) {
                 GMSDCardUtils.saveLoginInfoToLocal(boxToken)
             }
-            Log.e(SDKConstant.SDK_TAG, "saveBoxToken success")
+            logResult("saveBoxToken success")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The avatar and nickname are always written blank. */
+    private fun buildLoginInfo(account: String, boxTokenBean: BoxTokenBean): JSONObject {
+        val obj = JSONObject()
+        obj.put("certificate", boxTokenBean.certificate)
+        obj.put("certificateTime", boxTokenBean.certificateTime)
+        obj.put("headImg", "")
+        obj.put("nickName", "")
+        obj.put("account", account)
+        return obj
+    }
+
+    private fun applySDKData(sdkData: LoadSDKDataBean) {
+        HttpConstant.INVOICE_H5_URL = sdkData.invoice_h5 //发票地址
+        // Buttons are applied only when present, so a reply without them leaves the popup's
+        // current settings.
+        sdkData.buttons?.let { FloatPopup.getInstance().setButtonShow(it) }
+    }
+
+    private fun logResult(message: String) {
+        Log.e(SDKConstant.SDK_TAG, message)
     }
 
     /**
@@ -62,16 +77,12 @@
         val request = BoxTokenRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<BoxTokenBean>>() {
             override fun onRequestSuccess(data: ResponseBean<BoxTokenBean>?) {
-                Log.e(SDKConstant.SDK_TAG, "获取盒子登录token success")
-                data?.let { it1 ->
-                    it1.data?.let { it2 ->
-                        saveBoxToken(accountStr, it2)
-                    }
-                }
+                logResult("获取盒子登录token success")
+                data?.data?.let { saveBoxToken(accountStr, it) }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                Log.e(SDKConstant.SDK_TAG, "获取盒子登录token error")
+                logResult("获取盒子登录token error")
             }
         })
         request.sendPostRequest()
@@ -81,21 +92,12 @@
         val request = LoadSDKDataRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoadSDKDataBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoadSDKDataBean>?) {
-                Log.e(SDKConstant.SDK_TAG, "SDKLoadData Success")
-                data?.let {
-                    it.data?.let { it1 ->
-                        HttpConstant.INVOICE_H5_URL = it1.invoice_h5 //发票地址
-                        // Buttons are applied only when present, so a reply without them leaves
-                        // the popup's current settings.
-                        it1.buttons?.let { it2 ->
-                            FloatPopup.getInstance().setButtonShow(it2)
-                        }
-                    }
-                }
+                logResult("SDKLoadData Success")
+                data?.data?.let { applySDKData(it) }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                Log.e(SDKConstant.SDK_TAG, "SDKLoadData error")
+                logResult("SDKLoadData error")
             }
         })
         request.sendPostRequest()
